When the audio recording runs longer than the video, the muxed MPEG-4 file keeps every audio sample. The result has a tail of sound after the last video frame, where players show a frozen picture or report a longer duration than the video. The output should end with the video: audio that starts after the last video frame should be dropped. Audio inside the video's span must be kept unchanged.

Today the video loop copies samples until `readSampleData` returns a negative size. The audio loop then does the same with its own extractor. It reads until the audio stream runs out and writes each sample with its source timestamp. Nothing ties the audio loop to how far the video went. If the audio file is longer, because the microphone started earlier, stopped later, or was recorded separately, every extra sample lands in the output. The container then ends with audio and no frames. The audio loop's condition also tests `videoBufferInfo.size < 0`, but that value is always 0 by then, so only the audio read can end the loop.

My fix has two parts. The video loop remembers the largest presentation time it writes. I use the maximum rather than the last sample read, because streams with B-frames deliver samples in decode order, so the last one read need not carry the largest timestamp. The audio loop reads the sample time once per iteration and stops when that time passes the video's last timestamp. It also stops on a negative size, as now, or on a negative sample time. I considered using the video track's KEY_DURATION from its format. It is not always present, and it may describe the source rather than what was actually copied, so the observed timestamps are the safer bound. I also considered trimming the video to the audio when the audio is shorter. That would throw away picture the user recorded, so I leave that case as it is.

There are edge cases. If no video samples were written at all, the bound would be 0 and would cut off all audio after time 0. So the check only applies when `videoSampleCount` is positive, and otherwise the audio loop behaves as before. An audio sample whose time equals the last video timestamp is still kept, because the comparison is strictly greater. Samples after the last frame's start time are dropped, which can trim up to one frame's duration of audio. I accept that, since the frame duration is not known here. The stale `videoBufferInfo.size` test goes away, and the comment explaining it changes with it. The file's header comment says all audio samples are written, so it has to say they stop at the last video timestamp. The fallback path is untouched.

For an example, take a video with 300 frames at 30 fps, so the last frame is at 9,966,666 µs. Pair it with 12 seconds of AAC audio at 23,219 µs per frame. Today all audio up to about 12,000,000 µs is written, and the file ends roughly two seconds after the picture stops. With the bound, audio stops at the first sample whose time is above 9,966,666 µs, and everything up to that point is identical. If the audio is shorter, say 8 seconds, every audio sample is still written as today.

A test should mux a short video with a longer audio file and check that no audio sample in the output is later than the video's last timestamp. It should also mux a shorter audio file and check that the audio sample count matches the source.

@@ -1,7 +1,8 @@
 /*
  * Muxes the video track of one file and the audio track of another into a new MPEG-4 file
- * synchronously on the calling thread, writing all video samples first and then all audio samples
- * with their source timestamps unchanged. Any exception during setup or copying is printed and
+ * synchronously on the calling thread, writing all video samples first and then the audio samples
+ * up to the last video timestamp, with their source timestamps unchanged. Any exception during
+ * setup or copying is printed and
  * leads to a fallback that copies the video file to the output path.
  */
 package com.dravelor.recorder.encode;
@@ -90,6 +91,8 @@
             muxer.start();
 
             //write video
+            // Largest video timestamp written; samples may arrive out of presentation order.
+            long lastVideoTimeUs = 0;
             while (!bVideoFinished) {
                 videoBufferInfo.offset = 0;
                 videoBufferInfo.size = videoExtractor.readSampleData(videoBuffer, 0);
@@ -100,6 +103,7 @@
                     videoBufferInfo.size = 0;
                 } else {
                     videoBufferInfo.presentationTimeUs = videoExtractor.getSampleTime();
+                    lastVideoTimeUs = Math.max(lastVideoTimeUs, videoBufferInfo.presentationTimeUs);
                     videoBufferInfo.flags = videoExtractor.getSampleFlags();
                     muxer.writeSampleData(videoTrackIndex, videoBuffer, videoBufferInfo);
                     videoExtractor.advance();
@@ -113,13 +117,16 @@
             while (!bAudioFinished) {
                 audioBufferInfo.offset = 0;
                 audioBufferInfo.size = audioExtractor.readSampleData(audioBuffer, 0);
-                // videoBufferInfo.size was set to 0 when video ended, so only a negative audio
-                // read ends this loop.
-                if (videoBufferInfo.size < 0 || audioBufferInfo.size < 0) {
+                long audioSampleTimeUs = audioExtractor.getSampleTime();
+                // Audio past the last video frame would leave a tail with no picture, so stop at
+                // the end of the video (when any video was written); a negative read or sample
+                // time marks the end of the audio stream.
+                if (audioBufferInfo.size < 0 || audioSampleTimeUs < 0
+                        || (videoSampleCount > 0 && audioSampleTimeUs > lastVideoTimeUs)) {
                     bAudioFinished = true;
                     audioBufferInfo.size = 0;
                 } else {
-                    audioBufferInfo.presentationTimeUs = audioExtractor.getSampleTime();
+                    audioBufferInfo.presentationTimeUs = audioSampleTimeUs;
                     audioBufferInfo.flags = audioExtractor.getSampleFlags();
                     muxer.writeSampleData(audioTrackIndex, audioBuffer, audioBufferInfo);
                     audioExtractor.advance();
